When Android recreates the connect activity during a sign-in, for example after a rotation or after its process was killed in the background, the user is thrown back to the first page of the authorization flow and all progress is lost. This hurts most when the user leaves the app to fetch a one-time code. A recreated activity should continue from the page the user had reached, and finishing there should still return the authorization code to the caller. Text typed but not submitted may be lost. A sign-in that ended on a redirect without a code should still start over.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then ignores it. Each call draws a new value from SecureRandom for state, looks up the WebView and ends with webView.loadUrl(url), where url is the start of the authorization flow. Nothing distinguishes a first start from a recreation, so a recreated activity always begins the sign-in again.

Two things are lost, and they depend on each other. One is the history of the WebView, which says which page the user had reached. The other is the random state sent with the authorization request. The file's header says that a redirect must carry a matching state before the code is returned. If I restored only the page, the user would finish the sign-in and come back with the old value, while the new activity instance would expect a different one. The two must therefore be saved and restored together.

Suppose the first onCreate draws 1234 and the user has reached the second page when the device rotates. Under the present lines the new instance draws another number, say -5678, and loads the first page with it. The user has to begin again. Under the new lines the bundle holds 1234 and the WebView's history, so onCreate takes 1234 back and restoreState reopens the second page. A later redirect with state 1234 and a code then matches, and the caller gets its result.

Declaring configChanges in the manifest would be another way to survive a rotation, but it does nothing when the process is killed in the background. That second case is the more annoying one, because a sign-in often sends the user to a mail or messaging app for a code. Saving instance state covers both cases, and it stays inside this class. WebView already offers saveState and restoreState for this purpose, so I do not need to record the current URL myself, and going back through earlier pages has its history too.

onSaveInstanceState needs to reach both values, which are local to onCreate today. I make the WebView a lateinit property and copy the state into an authorizationState property. I keep the local val named state, because the code that compares the redirect and the code that builds the URL both use it and can stay as they are. onCreate assigns both properties before the activity can be asked to save anything, so lateinit is safe here.

When reading the state back, I check containsKey first. Bundle.getInt returns 0 for a missing key, and a non-null bundle without our key is a normal case, since the activity may have been saved before any page was available. Without that check, such a recreation would use 0 instead of a random number. With it, onCreate draws a fresh value from SecureRandom, as it does on a first start.

One situation must not be restored. A redirect that carries no code leaves the activity open, with the redirect URI loaded into the WebView. That page leads nowhere, and today a rotation at least gets the user back to the start of the sign-in. If I saved it, recreation would bring back the same dead end. So onSaveInstanceState returns early when webView.url contains redirectURI, and the next instance starts again with a new state. For instance, a current URL made of redirectURI followed by an error parameter saves neither key.

The history may also be unavailable. saveState returns null when it fails, and in that case I store neither value. restoreState returns null when it cannot rebuild the history, and then onCreate falls through to webView.loadUrl(url), so the user sees the first page and never an empty view. The restore has to come after the WebViewClient is set, because the navigations that follow must pass through it. Placing it where loadUrl stands today satisfies that.

There is a limit that I accept: WebView.saveState keeps the history but not the display data, so a restored page is loaded again and half-typed fields are gone. Callers see no difference in the interface. The use case starts the activity with PayPalRequestCode, and neither that call nor the intent it builds has to change. The header comment does have to change, because it says that onCreate always makes a state and loads the authorization URL.

A test should start the activity, let the WebView hold a later page, save and recreate it, and check that the later page is current and that a redirect with the first state and a code gives RESULT_OK. A second test should save while the redirect URI is the current page and check that the authorization URL is loaded again. A third should recreate from a bundle without our keys and expect a normal first start.

@@ -1,7 +1,10 @@
 /*
  * Runs the PayPal connect sign-in inside a WebView and hands the resulting authorization code back
- * to the calling activity. onCreate makes a random state, builds the authorization URL with it and
- * the redirect URI, and loads that URL. The WebViewClient sees each navigation. When a URL
+ * to the calling activity. On a first start, onCreate makes a random state, builds the
+ * authorization URL with it and the redirect URI, and loads that URL. When the system recreates
+ * the activity, the saved state and the saved WebView history are restored instead, so the sign-in
+ * goes on from the page it had reached. A page on the redirect URI is not saved, and the sign-in
+ * then starts again. The WebViewClient sees each navigation. When a URL
  * contains the redirect URI, it reads the query, checks that the state matches and that a code is
  * present, then returns the code as an activity result and finishes. Every other URL is loaded in
  * the same WebView.
@@ -37,17 +40,35 @@
          * shouldOverrideUrlLoading, so changing it changes both.
          */
         const val redirectURI = "fenraria://validate.com"
+
+        /**
+         * Keys of the instance state. Both entries are written together or not at all, because the
+         * saved pages belong to the authorization request that was sent with the saved state.
+         */
+        private const val authorizationStateKey = "kPaypalAuthorizationStateKey"
+        private const val webViewStateKey = "kPaypalWebViewStateKey"
     }
 
     override val layoutId: Int? get() = com.fenraria.common.R.layout.activity_paypal_connect
 
+    // Both are set in onCreate and read again in onSaveInstanceState.
+    private lateinit var webView: WebView
+    private var authorizationState = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A random state is sent with the authorization request as an anti-forgery measure.
-        val state = SecureRandom().nextInt()
+        // A random state is sent with the authorization request as an anti-forgery measure. A
+        // recreated activity keeps the one it has already sent, because the restored pages
+        // redirect with that value.
+        val state = if (savedInstanceState != null && savedInstanceState.containsKey(authorizationStateKey)) {
+            savedInstanceState.getInt(authorizationStateKey)
+        } else {
+            SecureRandom().nextInt()
+        }
+        authorizationState = state
 
-        val webView = findViewById<WebView>(com.fenraria.greenjinncoupons.R.id.web_view)
+        webView = findViewById<WebView>(com.fenraria.greenjinncoupons.R.id.web_view)
 
         webView.settings.javaScriptEnabled = true
 
@@ -100,6 +121,27 @@
             .build()
             .toString()
 
-        webView.loadUrl(url)
+        // restoreState returns null if it cannot rebuild the history. The sign-in then starts from
+        // its first page, as it does when nothing was saved.
+        val restoredPages = savedInstanceState?.getBundle(webViewStateKey)?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView only stays on the redirect URI when the redirect gave no usable code. That
+        // page is a dead end, so a recreated activity starts the sign-in again.
+        if (webView.url?.contains(redirectURI) == true) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putInt(authorizationStateKey, authorizationState)
+            outState.putBundle(webViewStateKey, webViewState)
+        }
     }
 }
